The success handler for a loaded Pangle banner does too much in one block. It swaps the held banner, builds the whole show, click and dismiss tracking callback inline, and places the banner view, so the order of the steps is hard to follow. The rule for letting go of a held banner is also written a second time in `onDestroy`. We want the handler to read as a short sequence of steps, and the release rule to be stated once. Tracking posts, their order, the layout and the destroy behaviour must all stay exactly as they are.

`onAdLoaded` currently mixes three concerns. It destroys the previous `mPAGBannerAd` and stores the new one, it builds a `PAGBannerAdInteractionCallback` with three overrides in the middle of the method, and it empties the view and adds `ad.bannerView` with its layout parameters. The callback object sits inside another callback object, so the tracking code is indented five or six levels deep. Someone who wants to know what happens when a banner arrives has to skip over code that only runs later, on show, click or dismiss.

The second weakness is a small duplication. `onAdLoaded` calls `mPAGBannerAd?.destroy()` and then assigns `ad`, while `onDestroy` calls `mPAGBannerAd?.destroy()` and then assigns `null`. Both follow one rule: whatever is held gets destroyed before the field takes its next value. If releasing a banner ever needs another step, both places have to be remembered.

I put that rule into one private function, `replaceBannerAd`, which takes a nullable `PAGBannerAd`. The success handler passes the new banner and `onDestroy` passes `null`. A separate release function that only destroys and clears the field would also work, but the success handler would then still need its own assignment afterwards. With a nullable parameter, destroying the old banner and storing the next value stay together in both cases.

The tracking callback moves to `trackingCallback`, which takes the banner and its ad data. Passing `ad` explicitly matters here. `onAdShowed` reads `ad.pagRevenueInfo?.showEcpm`, and that has to be the revenue info of the banner the callback belongs to. Reading it from `mPAGBannerAd` would save a parameter, but the field may already hold a newer banner, or `null` after `onDestroy`, when an event arrives. The inline version captures its own `ad`, and the parameter keeps exactly that binding.

The third piece is `attachBannerView`, which calls `removeAllViews()`, builds the `FrameLayout.LayoutParams` with wrap-content in both directions and horizontal centring, and adds the banner's view. I leave `toVisible()` in the handler, because making the ad view itself visible is a different step from swapping its child. With that, `onAdLoaded` tells its story in order: hold the banner, mark it loaded, keep the win price, set the callback, attach the view, become visible.

The order of effects needs care. The previous banner is destroyed before `mAdLoaded` becomes true and before the child views change, and the interaction callback is set before the new view is added. I keep all of that. In `onDestroy`, `mDestroyed = true` still comes before the banner is destroyed, which its comment relies on for dropping a load that is still pending. For the same reason I do not put the flag into `replaceBannerAd`: the success handler uses that function too, and it must not mark the view as destroyed.

Take two banners, A and then B, followed by `onDestroy`. Under the present lines, A's arrival finds `mPAGBannerAd` null, so nothing is destroyed and A is held. B's arrival destroys A and holds B, and `onDestroy` destroys B and leaves the field null. Under the new lines the calls are `replaceBannerAd(A)`, `replaceBannerAd(B)` and `replaceBannerAd(null)`, with the same result at each step. A second `onDestroy` finds null and destroys nothing, both before and after.

For tracking, suppose a banner reports a win price of 1.20 and a show price of 1.10. The handler stores 1.20 in `data.pagAdEcpmInfo` on arrival, and when the banner is shown `onAdShowed` stores 1.10 in `data.pagShowAdEcpmInfo` and posts both to `data.show_url`. The new callback does the same, because it receives the same `data` object and not a copy. If `pagRevenueInfo` is null, both values are null in either version, and the post is still made.

Nothing changes for callers. The three new functions are private, and `adLoaded()` and `adImpressionStartTime()` keep their signatures and the fields they return. The banner manager constructs this view with a context and a position type, and this work does not touch construction. No new import is needed either, since the callback and layout types are already used in the code that moves.

A test should pin the sequence more than the new helpers. With a fake banner, it should check that a second arrival destroys the first banner exactly once and leaves only the second banner's view as a child, and that `onDestroy` destroys the held banner. It should also fire the show, click and dismiss events and check that each posts to its own URL, with the show post carrying both prices. The most useful case is a show event from the first banner after the second has arrived, because it proves that the callback still reads its own banner's revenue info.

@@ -93,37 +93,48 @@
                     ad.destroy()
                     return
                 }
-                // The previous banner is destroyed, so only one banner is held at a time.
-                mPAGBannerAd?.destroy()
-                mPAGBannerAd = ad
+                replaceBannerAd(ad)
                 mAdLoaded = true
                 // winEcpm is kept from the load, and at show time it is sent with showEcpm in the
                 // show post.
                 data.pagAdEcpmInfo = ad.pagRevenueInfo?.winEcpm
-                ad.setAdInteractionCallback(object : PAGBannerAdInteractionCallback() {
-                    override fun onAdShowed() {
-                        mAdLoadImpressionStartTime = System.currentTimeMillis()
-                        data.pagShowAdEcpmInfo = ad.pagRevenueInfo?.showEcpm
-                        AdHttpUtils.postPAGSplashUrl(data.show_url, data.pagAdEcpmInfo, data.pagShowAdEcpmInfo)
-                    }
-
-                    override fun onAdClicked() {
-                        AdHttpUtils.postSplashUrl(data.click_url)
-                    }
-
-                    override fun onAdDismissed() {
-                        AdHttpUtils.postSplashUrl(data.hidden_url)
-                    }
-                })
-                // Removes the previous banner's view before the new one is added, centred
-                // horizontally.
-                removeAllViews()
-                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                addView(ad.bannerView, lp)
+                ad.setAdInteractionCallback(trackingCallback(ad, data))
+                attachBannerView(ad)
                 toVisible()
             }
         })
+    }
+
+    private fun replaceBannerAd(ad: PAGBannerAd?) {
+        // The previous banner is destroyed, so only one banner is held at a time.
+        mPAGBannerAd?.destroy()
+        mPAGBannerAd = ad
+    }
+
+    // Reads the revenue of the banner it was made for, even when a newer banner is held.
+    private fun trackingCallback(ad: PAGBannerAd, data: BluedAdsData): PAGBannerAdInteractionCallback =
+        object : PAGBannerAdInteractionCallback() {
+            override fun onAdShowed() {
+                mAdLoadImpressionStartTime = System.currentTimeMillis()
+                data.pagShowAdEcpmInfo = ad.pagRevenueInfo?.showEcpm
+                AdHttpUtils.postPAGSplashUrl(data.show_url, data.pagAdEcpmInfo, data.pagShowAdEcpmInfo)
+            }
+
+            override fun onAdClicked() {
+                AdHttpUtils.postSplashUrl(data.click_url)
+            }
+
+            override fun onAdDismissed() {
+                AdHttpUtils.postSplashUrl(data.hidden_url)
+            }
+        }
+
+    private fun attachBannerView(ad: PAGBannerAd) {
+        // Removes the previous banner's view before the new one is added, centred horizontally.
+        removeAllViews()
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        addView(ad.bannerView, lp)
     }
 
     override fun adLoaded(): Boolean = mAdLoaded
@@ -148,7 +159,6 @@
     override fun onDestroy() {
         // Set before destroying, so a load still pending is dropped when it answers.
         mDestroyed = true
-        mPAGBannerAd?.destroy()
-        mPAGBannerAd = null
+        replaceBannerAd(null)
     }
 }
